Tapping the Facebook login always sends a new read-permission request, even when the SDK already holds a valid access token. If an earlier login got its token but the user data fetch then failed, the user must go through the Facebook login again just to retry the fetch.

When the token already held is unexpired and grants both email and public_profile, login should go straight to fetching the data. If that attempt fails, report the error as usual, and let the next tap go through the Facebook login, so that a token which no longer works cannot block the user.

login() never looks at the token that the SDK already holds. It stops the previous tracker, builds a new AccessTokenTracker, starts it and calls logInWithReadPermissions. The data fetch sits inside onCurrentAccessTokenChanged, so the only way to reach fetchUserData is for the token to change after the tap. A token obtained earlier counts for nothing.

That matters most after a failed fetch. onSessionError hides the loading indicator and forwards the error to the listener, but the access token that triggered the fetch is normally still the current one. LoginFragment creates a new FacebookLoginHandler and calls login() on it, so a retry repeats the whole Facebook exchange although only the second half went wrong. It also depends on the SDK reporting another token change. As I understand the SDK, it does not notify trackers when the new token equals the old one, and in that case no fetch would start at all.

So login() should first ask AccessToken.getCurrentAccessToken() and fetch directly when the token is usable. Usable means that it is not expired and that its permissions contain everything the login would request. The permission check matters because a user can decline email. Such a token should still lead to the request, which gives the user another chance to grant it. I want the request and this check to read the same readPermissions list, because two copies could drift apart.

The fetch now has two starting points, so it moves out of the tracker into a private fetchSession method. The order inside it stays the same: show the indicator, fetch, hide the indicator on either outcome, then call the listener. The tracker still calls stopTracking() before the fetch, and its token arguments remain unused because fetchUserData reads the current token itself. The reuse path returns before any tracker is created, but it still stops one left by an earlier tap, so a late token change cannot start a second fetch through that tracker.

Reuse carries one real risk. A token can look valid on the device and still be refused, for instance because the user removed the app's access on Facebook. If login() always preferred the held token, that user would get the same error on every tap and never reach the login. I therefore remember the token in failedToken when a reused token's fetch fails, and login() does not reuse a token equal to it. The field belongs in the companion beside tracker, since a field on the handler would be lost with the next tap.

I considered opening the Facebook login immediately when the reused token fails. That would launch UI from an asynchronous callback, when the fragment may already be gone, and it would hide the error from the listener. Waiting for the next tap is simpler, and it keeps the error reporting that the listener has today. A failure straight after a new login passes null to fetchSession, so it does not rule out that token. This is exactly the retry that should become shorter.

Take a held, unexpired token with email and public_profile, and failedToken equal to null. Today a tap ignores the token and sends the permission request. With the new check, the tap sets the preference flag, shows the indicator and calls fetchUserData, with no request. If that fetch fails, the listener gets the error and failedToken holds the token, so the following tap sends the request as it does now. A held token with only public_profile fails the containsAll check and takes the request path on the first tap.

The facebook_log_in flag must be set on both paths, because other code probably reads it to tell which kind of login was started. I put the write in markLoginStarted and call it before the fetch on the reuse path. On the request path it still follows the request, and its comment has to cover both cases. One thing still has to be checked elsewhere: signing out of the app should clear the SDK's token. Otherwise the next tap would sign the same account in again without offering a choice.

A test should pin down that a usable token leads to one fetch and no permission request, and that null, expired or under-permitted tokens lead to the request. It should also cover the sequence in which a reused token fails and the next login() sends the request. Finally, it should check that a failure right after a new login still allows that token to be reused, and that the flag is true on both paths.

@@ -5,7 +5,8 @@
  * registers a new AccessTokenTracker and stores it in the companion. It then asks LoginManager for
  * email and public_profile read permissions and saves a preference flag marking that a Facebook
  * login was started. The fragment's loading indicator is shown before the fetch and hidden on
- * either outcome.
+ * either outcome. If the SDK already holds a usable token, login skips the tracker and the request
+ * and fetches the data with that token.
  */
 package cl.solrotec.isci.transportinspector.auth.facebook
 
@@ -28,6 +29,16 @@
         Log.d(sessionName, "Login Facebook Account")
         // A new handler is made for each tap, so the last tracker is kept in the companion.
         FacebookLoginHandler.tracker?.stopTracking()
+
+        // A token that already grants everything we ask for needs no new login request.
+        val token = AccessToken.getCurrentAccessToken()
+        if (token != null && !token.isExpired && token != failedToken &&
+                token.permissions.containsAll(readPermissions)) {
+            markLoginStarted()
+            fetchSession(token)
+            return
+        }
+
         val tracker = object: AccessTokenTracker() {
             override fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, currentAccessToken: AccessToken?) {
                 Log.d(sessionName, "onCurrentAccessTokenChanged")
@@ -35,20 +46,9 @@
                 // data fetch, and later token changes do not start another one.
                 stopTracking()
 
-                loginFragment.showLoading()
                 // Both token arguments are unused because fetchUserData reads the current token
                 // itself.
-                dataManager.fetchUserData(object: SessionListener {
-                    override fun onSessionReady(account: Session) {
-                        loginFragment.hideLoading()
-                        listener.onSessionReady(account)
-                    }
-
-                    override fun onSessionError(error: ServerStatus, loader: String) {
-                        loginFragment.hideLoading()
-                        listener.onSessionError(error, loader)
-                    }
-                })
+                fetchSession(null)
             }
         }
 
@@ -58,11 +58,31 @@
         tracker.startTracking()
         FacebookLoginHandler.tracker = tracker
 
-        LoginManager.getInstance().logInWithReadPermissions(loginFragment, listOf("email", "public_profile"))
+        LoginManager.getInstance().logInWithReadPermissions(loginFragment, readPermissions)
+        markLoginStarted()
+    }
 
+    // reusedToken is the token kept from an earlier login, or null after a new login request.
+    private fun fetchSession(reusedToken: AccessToken?) {
+        loginFragment.showLoading()
+        dataManager.fetchUserData(object: SessionListener {
+            override fun onSessionReady(account: Session) {
+                loginFragment.hideLoading()
+                listener.onSessionReady(account)
+            }
+
+            override fun onSessionError(error: ServerStatus, loader: String) {
+                failedToken = reusedToken
+                loginFragment.hideLoading()
+                listener.onSessionError(error, loader)
+            }
+        })
+    }
+
+    private fun markLoginStarted() {
         val preferences = TranSappApplication.loadDefaultPreferences()
-        // The flag is written as soon as the request is sent, before it is known whether the login
-        // succeeds.
+        // The flag is written as soon as the request is sent or a held token is reused, before it
+        // is known whether the login succeeds.
         preferences.edit().putBoolean(TranSappApplication.getAppContext().getString(R.string.facebook_log_in), true).apply()
     }
 
@@ -72,5 +92,13 @@
          * tracker.
          */
         private var tracker: AccessTokenTracker? = null
+
+        /**
+         * This is the reused token whose data fetch failed. It is not reused again, so the next tap
+         * goes through the Facebook login.
+         */
+        private var failedToken: AccessToken? = null
+
+        private val readPermissions = listOf("email", "public_profile")
     }
 }
